The review detail view always prints the whole review text. One long review can push the star rating, the pictures and any reviews below it far down, and a reader has to scroll past it to see the rest.

Long review text should start folded to a few lines, ending in an ellipsis. Tapping it should show the full text, and tapping again should fold it back. Short text should look and behave as it does now. Each time the view is filled with a review, it should start folded again.

Today setView fills the goods summary, sets the star score and then handles the review text. If Helper.isEmpty says the content is empty, the text view is hidden with GONE. Otherwise it is made VISIBLE and given the full content. Nothing in this class limits its height, so a long review is laid out at full length. The layout resource probably sets no line limit either, since this class would be the natural place to control that. A caller builds one of these views per review and calls setView with the goods entry and the review. A single very long review therefore decides how tall the whole block is, and the pictures under it drop out of sight.

What I want is a fold. While collapsed, the text is capped at a fixed number of lines and cut with an ellipsis at the end. A tap expands it to the full text, and another tap collapses it again. The important part is that short text must not change at all. It should not be cut, and a tap should do nothing.

The hard part is knowing whether the text actually overflows. The line count depends on the view's width and the font, and neither is known when setView runs. I could count characters or newlines, but that is wrong for wrapped text and for different screen widths. So I let the TextView decide. I apply the collapsed limit right away, with setMaxLines set to COLLAPSED_MAX_LINES and TextUtils.TruncateAt.END as the ellipsize mode. Then I post a check that runs after layout. That check reads getLayout() and asks Layout.getEllipsisCount for the last line. If that number is above zero, the platform had to cut the text, so it is collapsible. This avoids a flash of full text followed by a jump to the folded height. The other order, laying out fully first and then shrinking, would show exactly that jump. The two new imports are android.text.Layout and android.text.TextUtils, both from the platform the file already builds against.

State lives in two booleans, mContentCollapsible and mContentExpanded. Both are reset at the top of the content handling in setView, before the empty check. That way a view filled a second time starts folded and is not collapsible until the new check runs. The reset also covers the empty case, where the view is GONE: the posted check is never queued, so the view is simply not collapsible. The posted check returns early if the layout is null, which can happen if the view has not been laid out. It also returns early if the user has already expanded the text, because a layout read in that state would show no ellipsis and would wrongly clear the flag.

The tap handling is a click listener on the content view, set once in initView. It calls a toggle that does nothing unless mContentCollapsible is true. When collapsible, it flips mContentExpanded and reapplies the limits. Expanded means Integer.MAX_VALUE lines and no ellipsize. Collapsed means the fixed count and END. Keeping the limits in one helper means setView and the toggle cannot drift apart. I considered a separate "more" label, but that needs new resources and layout changes. Tapping the text itself fits the read-only nature of this view. The star bar is already made non-clickable so it only displays the score, and nothing else on the text competes for the tap.

Some things stay as they are. The empty-content rule, the goods summary chain with the price hidden, the star score and the picture grid with its preview on tap keep their current lines. The existing comment about empty text only needs to grow a sentence about the fold.

Two examples. A review of about nine wrapped lines currently shows all nine lines under the stars. With the change it shows four lines, the last ending in an ellipsis, and the posted check sees an ellipsis count above zero on line index 3. The first tap shows all nine lines and the second tap folds back to four. A review of three lines shows three lines before and after. The check finds no ellipsis on line index 2, so mContentCollapsible stays false and taps are ignored. Text of exactly four lines behaves the same way, since fitting the cap exactly produces no ellipsis.

One edge case is a pending posted check when setView is called again quickly. The check reads the layout as it stands when it runs, not a value captured earlier. setText normally rebuilds the layout at once when the width is already known, so the result should match the new text. The remaining risk is a tap landing between setView and the posted check. It is ignored because the flag is still false, which is harmless. Another point is that the view's id suggests an editable widget. Ellipsize END combined with maxLines should still behave there, but that still has to be checked on a device.

A test should pin down a few cases. Short text produces no ellipsis and ignores taps. Long text starts at COLLAPSED_MAX_LINES with an ellipsis, expands on the first tap and folds on the second. A second setView call after expanding starts collapsed again. Empty content stays GONE and is never collapsible.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -26,10 +28,19 @@
  */
 public class OrderEvaluateDetailLayout extends BaseFrameLayout {
 
+    /**
+     * Number of lines a long review text is folded to until the user taps it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private OrderGoodsLayout mGoodsLayout;
     private RatingBarView mRatingBarView;
     private TextView mContentTv;
     private HwzsChannelImageLayout mImageLayout;
+    // Whether the review text is longer than COLLAPSED_MAX_LINES and can be folded.
+    private boolean mContentCollapsible;
+    // Whether the folded review text is currently shown in full.
+    private boolean mContentExpanded;
 
     public OrderEvaluateDetailLayout(Context context) {
         super(context);
@@ -54,6 +65,9 @@
 
         // Not clickable, so the stars only display the stored score.
         mRatingBarView.setClickable(false);
+
+        // Tapping the review text unfolds or folds it when it is longer than the folded height.
+        mContentTv.setOnClickListener(v -> toggleContent());
     }
 
     /**
@@ -72,12 +86,18 @@
 
         mRatingBarView.setStar(evaluateData.getScore());
 
-        // Empty review text hides the text view instead of leaving a blank line.
+        // Empty review text hides the text view instead of leaving a blank line. Long text starts
+        // folded to COLLAPSED_MAX_LINES lines with an ellipsis.
+        mContentExpanded = false;
+        mContentCollapsible = false;
         if (Helper.isEmpty(evaluateData.getContent())) {
             mContentTv.setVisibility(GONE);
         } else {
             mContentTv.setVisibility(VISIBLE);
             mContentTv.setText(evaluateData.getContent());
+            applyContentLines();
+            // The line count is only known after layout, so whether the text was cut is checked then.
+            mContentTv.post(this::updateContentCollapsible);
         }
 
         // A null or empty picture list hides the image grid, as setImageUrl does. The context is
@@ -85,4 +105,35 @@
         // fail.
         mImageLayout.setImageUrl(evaluateData.getPicUrls(), position -> EasyPhotoManager.startPreviewActivityByUrlList((Activity) getContext(), evaluateData.getPicUrls(), position));
     }
+
+    private void toggleContent() {
+        if (!mContentCollapsible) {
+            return;
+        }
+        mContentExpanded = !mContentExpanded;
+        applyContentLines();
+    }
+
+    private void applyContentLines() {
+        if (mContentExpanded) {
+            mContentTv.setMaxLines(Integer.MAX_VALUE);
+            mContentTv.setEllipsize(null);
+        } else {
+            mContentTv.setMaxLines(COLLAPSED_MAX_LINES);
+            mContentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void updateContentCollapsible() {
+        if (mContentExpanded) {
+            return;
+        }
+        Layout layout = mContentTv.getLayout();
+        if (layout == null) {
+            return;
+        }
+        // The folded text was cut only if its last shown line carries an ellipsis.
+        int lineCount = layout.getLineCount();
+        mContentCollapsible = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
